On the finished-downloads page, "select all" followed by "delete selected" also deletes the files of groups that are collapsed. A collapsed group's list is hidden, so the user never sees those rows being ticked. The result is that files are removed that the user could not see on screen, even though the code's own comment says these actions apply to the groups shown.

Select-all and delete-selected should only affect groups whose lists are expanded. Entering and leaving edit mode should still reach every group, so that a group expanded later shows the correct edit state.

Today `convert` binds every group in the data, whether or not it is expanded. A collapsed group only has its `SwipeMenuRecyclerView` set to `View.GONE` and its header marked selected. Each bind still builds a `DownloadFileAdapter`, stores it in `childAdapters` and loads `item.items` into it. `groupAdapters()` trims the map to the groups still in `getData()` and returns every remaining adapter. `showEditMode`, `checkAll`, `exitEditMode` and `deleteChecked` all loop over that full list.

For `checkAll` and `deleteChecked` this is wrong. `selectAll()` runs on the adapters of collapsed groups, so their hidden rows become selected. The next `deleteChecked()` then runs `deleteSelected()` on those same adapters. The fragment calls these two methods directly, so one call to select-all and one to delete removes downloads the user never saw ticked. The comment in `convert` already claims these calls act on "the groups shown", so the code does not do what it promises.

Here is an example with two groups. "Video" is expanded with three finished files, and "APK" is collapsed with two. Under the present lines, `checkAll()` selects all five and `deleteChecked()` deletes all five. Under the new lines, only Video's three are selected and deleted. APK's two stay untouched because `item.expanded` is false for that group. If APK is expanded first, both calls reach it and all five go, which matches what is on screen.

The fix is a filter at the point where the target adapters are chosen. I will give `groupAdapters` an overload that takes `expandedOnly`. It still runs the same `retainAll(getData())` step, then walks `childAdapters.entrySet()` and keeps an adapter only when the flag is off or its key group's `expanded` is true. The no-argument form delegates with `false`, so `showEditMode` and `exitEditMode` keep reaching every group. `checkAll` and `deleteChecked` pass `true`. Iterating over the entry set of the same `HashMap` keeps the order the old `values()` copy had. A fresh `ArrayList` is still returned, so `childAdapters` can change while the loop runs, as it could before.

I considered two alternatives. The first is to skip collapsed groups in `convert`, by not building or registering their adapters. That breaks edit mode for groups expanded later, because `showEditMode` would never reach them. It also changes what `convert` does on every bind, for no gain. The second is to clear selections whenever a group collapses. That would mean assuming which `editType` value means "checked". The listener only shows that values 1 and 2 flip into each other, and collapse clicks are handled by the fragment, not here. Filtering at the call sites touches only the two actions that are dangerous.

One edge case remains. A user may tick rows in a group, collapse it, and then press delete. Those rows now survive, because the group is no longer expanded. That is the safer outcome, and the rows stay ticked, so expanding the group again and deleting removes them. `exitEditMode` still reaches every group, so leaving edit mode resets collapsed groups as before.

The check reads `expanded` when the action runs, not when the group was last bound. The fragment probably toggles that flag and rebinds on a header click, so the value seen here should match what is on screen. That still needs checking against the fragment's click handling. Two comments must also be corrected: the one in `convert` and the class header line saying edit actions fan out "to every group". Both would otherwise describe the old behaviour.

A test should set up two groups, one expanded and one collapsed, bind both, then call `checkAll()` and `deleteChecked()`. It should assert that only the expanded group's items are removed and that the collapsed group's items and downloads remain. A second case should call `showEditMode()` and check that the collapsed group's adapter also entered edit mode. A third should drop a group from the data and confirm its stale adapter is not touched by either path.

@@ -1,6 +1,7 @@
 /*
  * Binds each FileTypeGroup as a header row with a nested swipe-menu list of its downloads, and
- * fans the finished page's edit actions out to every group. Each bind builds a
+ * fans the finished page's edit actions out to the groups: edit mode is entered and left in every
+ * group, while select-all and delete-selected reach only expanded groups. Each bind builds a
  * DownloadFileAdapter, records it in childAdapters for that group, and loads the group's items
  * into it. Tapping a child row opens the file or flips its edit state. Swiping and choosing delete
  * cancels the download, removes the row and posts an RxBean of type 1012 on "download_app_key",
@@ -73,8 +74,9 @@
         }
 
         // Every bind creates a new DownloadFileAdapter and stores it in childAdapter, and as the
-        // group's adapter in childAdapters; showEditMode, checkAll, exitEditMode and deleteChecked
-        // act on the adapters of the groups shown.
+        // group's adapter in childAdapters, collapsed or not. showEditMode and exitEditMode act on
+        // the adapters of every group in the data; checkAll and deleteChecked act only on groups
+        // that are expanded, because a collapsed group's list is hidden from the user.
         setupChildRecycler(recyclerView);
         childAdapters.put(item, childAdapter);
         childAdapter.addItems(item.items, true);
@@ -132,9 +134,9 @@
             groupAdapter.showEditMode();
         }
     }
-    //全选
+    //全选（只选展开的组，折叠组的文件用户看不到）
     public void checkAll(){
-        for (DownloadFileAdapter groupAdapter : groupAdapters()) {
+        for (DownloadFileAdapter groupAdapter : groupAdapters(true)) {
             groupAdapter.selectAll();
         }
     }
@@ -144,19 +146,31 @@
             groupAdapter.hideEditMode();
         }
     }
-    //删除选中文件
+    //删除选中文件（只删展开组中选中的文件）
     public void deleteChecked(){
-        for (DownloadFileAdapter groupAdapter : groupAdapters()) {
+        for (DownloadFileAdapter groupAdapter : groupAdapters(true)) {
             groupAdapter.deleteSelected();
         }
     }
 
     // 当前数据中各组的子适配器；已不在数据中的组先去掉
     private List<DownloadFileAdapter> groupAdapters() {
+        return groupAdapters(false);
+    }
+
+    // expandedOnly 为 true 时只返回展开组的子适配器
+    private List<DownloadFileAdapter> groupAdapters(boolean expandedOnly) {
         // retainAll compares keys by identity, so after a reload every old group is removed and
-        // only groups bound since then remain. A copy of the values is returned.
+        // only groups bound since then remain. A new list is returned; with expandedOnly set,
+        // adapters of collapsed groups are left out.
         childAdapters.keySet().retainAll(getData());
-        return new ArrayList<>(childAdapters.values());
+        List<DownloadFileAdapter> result = new ArrayList<>();
+        for (Map.Entry<FileTypeGroup, DownloadFileAdapter> entry : childAdapters.entrySet()) {
+            if (!expandedOnly || entry.getKey().expanded) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
     }
 
     //滑动删除子项设置
